On the add-items screen, the price-range tabs are built from the first response that carries ranges and never again. When the totals reload, the footer follows the new answer, but the tabs keep showing the old ranges, even if the server now sends different ones. Shoppers then browse ranges that no longer match the total below them.

A reload should bring the tabs up to date when the ranges have changed, leave the pages alone when they have not, and keep the shopper on the tab they were using where it still exists. A late answer to an older reload must not overwrite a newer one.

The cause sits in the middle of bindShipping. The footer is drawn first for whichever mode applies, and then the method returns as soon as priceAreas is not null. That field is assigned from the first non-empty priceConfig, so every later response reaches the footer and stops there. The early return exists for a reason: the loop below it appends to the fragments list, and running it twice on the same list would double the pages.

Two answers show the effect. Suppose the first carries key 1 for 0 to 20 and key 2 for 20 to 49.99, and the shopper moves to the second tab. A reload then answers with key 1 for 0 to 10, key 2 for 10 to 20 and key 3 for 20 to 49.99. Under the present lines the footer takes the new values, while the screen keeps two tabs and their pages keep keys 1 and 2. Key 2 now means 10 to 20 to the server, so the title and the key disagree.

Simply dropping the early return is no answer. Besides doubling the list, it would recreate every page on each reload, and a reload probably follows each item the shopper adds. They would lose their place in the goods every time. The rebuild therefore has to depend on whether the ranges really differ, which means I need something to compare.

I describe each tab with a small value, PriceTab, holding the key, the title, both bounds and the server's default flag. A response is turned into a list of these, and the list is compared position by position with the one on screen. Key, title and bounds count; the default flag does not, since a moved default alone is no reason to throw pages away. The title counts because it is what the shopper reads, so a different formatting of the same bounds must also show up.

Comparing titles alone would miss a case. The upper bound is formatted without decimals and rounded up, so in an unconverted currency 49.99 and 50 would probably both read as 50, while the END_PRICE_FLAG argument is 49 for the first and 50 for the second. Comparing the bounds as numbers catches that, and the page receives the right flag.

When the lists differ I create fresh page fragments, a fresh list and a fresh TabPagerAdapter. The adapter's getItemPosition returns POSITION_NONE, which might suggest changing the list in place and calling notifyDataSetChanged. I avoid that because FragmentStatePagerAdapter keeps saved page state by position. In the example, the state of the old second page would be handed to the new 10 to 20 page, and reusing a fragment that is still attached is fragile too. A new adapter starts with no saved state.

The list must also be a new object, not a cleared one. The adapter holds the same list as the fragment, so emptying it while the old adapter is still on the pager would change that adapter's count behind the pager's back. Assigning a new list leaves the old adapter consistent until setAdapter swaps it out.

Next comes the question of which tab to open after a rebuild. I look first for a tab with the same bounds as the one the shopper was on, then for one with the same key, and only then for the server's default. Bounds come first because keys may just number the ranges. In the example, matching by key would land on 10 to 20, while matching by bounds lands on index 2, which is 20 to 49.99 and what the shopper was looking at. The key is still useful for a tab whose bounds move while its meaning stays.

On the first load there is no current tab, so the choice falls through to the server's default exactly as today: the last area with isSelect equal to 1 wins, and -1 is passed to setCurrentItem when there is none. The DEFAULT_SELECT argument keeps carrying the server's flag on every build. How AddItemProductsFragment uses that flag still has to be checked for the case where the kept tab is not the default one.

Reloads can overlap, and that matters more once they can change tabs. Two quick events send two requests, and nothing in the present callbacks prevents the first answer from arriving last. Today that leaves an old footer; with rebuilding it would also flip the tabs back. I number each load as its callback is created and remember the highest number whose data has been shown. Anything older is ignored, including an older failure, which today would put the error view over fresh content.

I compare against what has been shown and not against what was last sent. If load 2 fails and load 1 then succeeds, load 1 should still appear, as it does now, because it is the best data available. Under the stricter rule the shopper would be left on the error view with a usable answer thrown away. A failure of the newest load keeps showing the error view, and onError still calls super.onError first in every case.

Both requests use identical anonymous callbacks, so numbering them separately would mean writing the same rule twice. I move the callback into one method that both call when subscribing. It keeps the same JsonResponseCallback type and the same context and false arguments, and it still goes through dispatchResult, whose signature I leave alone. AddItemActivity creates the fragment with the no-argument constructor, and that keeps working.

A reload whose priceConfig is null or empty leaves the existing tabs in place, as it does now. An absent list says nothing reliable about the ranges, and clearing the pager on it would take the goods away. The tab mode is set on every rebuild, so going from three ranges to four switches the strip from fixed to scrollable, as a first load with four would.

A test should pin down the following. The same ranges twice leave the adapter instance unchanged. The example above yields three tabs with index 2 open. A changed set in which only the key matches opens that key, and one in which neither matches opens the default. An empty priceConfig on reload changes no tab. For ordering, answering load 2 and then load 1 must keep load 2's footer and tabs, while a failed load 2 followed by a good load 1 must show load 1.

@@ -4,9 +4,10 @@
  * "manzeng_id" is set, back-to-cart mode when "interval_id" is set, and a normal shipping mode
  * otherwise. onViewCreated reads the extras and calls loadPrices, which requests either the
  * interval or the manzeng endpoint; both answers pass through dispatchResult and
- * handleShippingResult into bindShipping. bindShipping redraws the footer on every load but builds
- * the tab pages only once, from the first non-empty priceConfig, giving each page its price key
- * and ids. The footer button finishes the host activity with a result its caller reads.
+ * handleShippingResult into bindShipping, unless a newer load has already been shown. bindShipping
+ * redraws the footer on every load and rebuilds the tab pages only when the price ranges differ
+ * from those on screen, giving each page its price key and ids and keeping the user's tab where it
+ * still exists. The footer button finishes the host activity with a result its caller reads.
  */
 package com.ralravo.module.cart;
 
@@ -74,8 +75,8 @@
     public TabLayout tabLayout;
     public String manzengId;
     /**
-     * Stays null until the first response with a non-empty priceConfig; once set, it stops
-     * bindShipping from rebuilding the tabs on later reloads.
+     * The price areas of the last bound response that carried any; null until there is one. An
+     * empty priceConfig on a later reload leaves it, and the tabs, as they are.
      */
     public List<CartShippingBean.priceArea> priceAreas;
     public TextView toCartButton;
@@ -95,9 +96,23 @@
 
     /**
      * One page fragment per price area, in priceConfig order; TabPagerAdapter keeps this same list
-     * instead of a copy.
+     * instead of a copy, so a rebuild assigns a new list and never changes this one in place.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Describes the tabs on screen, one entry per page of fragments; empty until the first build.
+     */
+    private List<PriceTab> priceTabs = new ArrayList<>();
+    /**
+     * Number of the load that was started last; the first load is number 1.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Highest number of a load whose data has been shown. Answers to older loads are ignored.
+     */
+    private int shownLoadNumber = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_items;
@@ -115,8 +130,8 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * A MessageEvent with code 3 reloads the totals; once priceAreas is set, only the footer is
-     * redrawn, not the tabs.
+     * A MessageEvent with code 3 reloads the totals and the price ranges; the footer is always
+     * redrawn, the tabs only when the ranges have changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull MessageEvent messageEvent) {
@@ -195,17 +210,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new JsonResponseCallback<NetResultData<CartShippingBean>>(context, false) {
-                    @Override
-                    public void onSuccess(NetResultData<CartShippingBean> result) {
-                        dispatchResult(AddItemFragment.this, result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        AddItemFragment.this.showLoadError();
-                    }
-                });
+                .subscribe(createShippingCallback());
     }
 
     /**
@@ -219,17 +224,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new JsonResponseCallback<NetResultData<CartShippingBean>>(context, false) {
-                    @Override
-                    public void onSuccess(NetResultData<CartShippingBean> result) {
-                        dispatchResult(AddItemFragment.this, result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        AddItemFragment.this.showLoadError();
-                    }
-                });
+                .subscribe(createShippingCallback());
+    }
+
+    /**
+     * Numbers the load it is created for, so call it once per request. Reloads can overlap: an
+     * answer or failure that arrives after a newer load has been shown is dropped, while an older
+     * answer is still used when the newer load failed.
+     */
+    private JsonResponseCallback<NetResultData<CartShippingBean>> createShippingCallback() {
+        final int loadNumber = ++lastLoadNumber;
+        return new JsonResponseCallback<NetResultData<CartShippingBean>>(context, false) {
+            @Override
+            public void onSuccess(NetResultData<CartShippingBean> result) {
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
+                // Only a usable answer counts as shown; an unsuccessful one ends in the error view.
+                if (result.isSuccess() && result.data != null) {
+                    shownLoadNumber = loadNumber;
+                }
+                dispatchResult(AddItemFragment.this, result);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
+                AddItemFragment.this.showLoadError();
+            }
+        };
     }
 
     /**
@@ -256,9 +281,9 @@
     }
 
     /**
-     * Picks the footer by mode, then builds tabs only for the first response that carries price
-     * areas. Later calls return early at the priceAreas check, so fragments never receives
-     * duplicate pages.
+     * Picks the footer by mode, then compares the price areas with the tabs on screen. Equal
+     * ranges leave the pages and their scroll position alone; different ranges replace all pages.
+     * A response without price areas changes only the footer.
      */
     public void bindShipping(@NonNull CartShippingBean bean) {
         toCartButton.setVisibility(View.VISIBLE);
@@ -269,49 +294,113 @@
         } else {
             bindNormalFooter(bean);
         }
-        if (priceAreas != null) {
-            return;
-        }
         if (bean.priceConfig == null || bean.priceConfig.size() <= 0) {
             return;
         }
-        tabLayout.setVisibility(View.VISIBLE);
         priceAreas = bean.priceConfig;
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setTabMode(priceAreas.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE); // 3个以上可滑动
-        final int size = priceAreas.size();
-        // Stays -1 when no area has isSelect equal to 1.
-        int selectIndex = -1;
-        for (int i = 0; i < size; i++) {
-            final CartShippingBean.priceArea area = priceAreas.get(i);
+        final List<PriceTab> newTabs = createPriceTabs(priceAreas);
+        if (isShowing(newTabs)) {
+            return;
+        }
+        showPriceTabs(newTabs, findTabToOpen(newTabs, getCurrentTab()));
+    }
+
+    private List<PriceTab> createPriceTabs(List<CartShippingBean.priceArea> areas) {
+        final List<PriceTab> tabs = new ArrayList<>(areas.size());
+        for (CartShippingBean.priceArea area : areas) {
             // The lower bound keeps decimals and the upper bound drops them; both are rounded up
             // by ExchangeRateManager.
             String min = formatPrice(area.min, true);
             String max = formatPrice(area.max, false);
-            String channel_title = min + "-" + max;
-            String channel_id = area.priceKey + "";
-            if (area.isSelect == 1) {
+            tabs.add(new PriceTab(area.priceKey + "", min + "-" + max, area.min, area.max, area.isSelect == 1));
+        }
+        return tabs;
+    }
+
+    /**
+     * True when the given tabs match those on screen, in the same order.
+     */
+    private boolean isShowing(List<PriceTab> tabs) {
+        if (tabs.size() != priceTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).looksLike(priceTabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tab the user is on, or null before the first build.
+     */
+    private PriceTab getCurrentTab() {
+        final int index = viewPager.getCurrentItem();
+        return index >= 0 && index < priceTabs.size() ? priceTabs.get(index) : null;
+    }
+
+    /**
+     * Looks for the user's tab by its bounds first, because the same key may stand for another
+     * range after a reload, and then by its key. Without a match the area marked by the server is
+     * opened; the result is -1 when there is none.
+     */
+    private int findTabToOpen(List<PriceTab> tabs, PriceTab currentTab) {
+        if (currentTab != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).hasSameBounds(currentTab)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(tabs.get(i).priceKey, currentTab.priceKey)) {
+                    return i;
+                }
+            }
+        }
+        int selectIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).defaultSelect) {
                 selectIndex = i;
             }
-            final Fragment fragment = new AddItemProductsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("CHANNEL_ID", channel_id);
-            bundle.putString("CHANNEL_TITLE", channel_title);
-            bundle.putString("manzeng_id", manzengId);
-            bundle.putString("interval_id", intervalId);
-            // new BigDecimal(double) followed by intValue truncates toward zero, so a max of 49.99
-            // becomes "49".
-            BigDecimal b2 = new BigDecimal(area.max);
-            bundle.putString("END_PRICE_FLAG", String.valueOf(b2.intValue()));
-            bundle.putBoolean("DEFAULT_SELECT", area.isSelect == 1);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Replaces all pages with one new page per tab and opens the one at selectIndex.
+     */
+    private void showPriceTabs(List<PriceTab> tabs, int selectIndex) {
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(tabs.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE); // 3个以上可滑动
+        priceTabs = tabs;
+        // The previous adapter still holds the previous list until setAdapter replaces it.
+        fragments = new ArrayList<>(tabs.size());
+        for (PriceTab tab : tabs) {
+            fragments.add(createPage(tab));
         }
         // Uses the child fragment manager because the pages live inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(selectIndex);
+    }
+
+    private Fragment createPage(PriceTab tab) {
+        final Fragment fragment = new AddItemProductsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("CHANNEL_ID", tab.priceKey);
+        bundle.putString("CHANNEL_TITLE", tab.title);
+        bundle.putString("manzeng_id", manzengId);
+        bundle.putString("interval_id", intervalId);
+        // new BigDecimal(double) followed by intValue truncates toward zero, so a max of 49.99
+        // becomes "49".
+        BigDecimal b2 = new BigDecimal(tab.max);
+        bundle.putString("END_PRICE_FLAG", String.valueOf(b2.intValue()));
+        bundle.putBoolean("DEFAULT_SELECT", tab.defaultSelect);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final String formatPrice(double price, boolean keepDecimals) {
@@ -428,15 +517,44 @@
     }
 
     /**
-     * Static forwarder that both request callbacks use, so they share one handling path.
+     * Static forwarder that the shared request callback uses for every answer that is not out of
+     * date, whichever endpoint it came from.
      */
     public static void dispatchResult(AddItemFragment fragment, NetResultData<CartShippingBean> result) {
         fragment.handleShippingResult(result);
     }
 
     /**
+     * What one tab shows and asks for, taken from a price area when its response is bound.
+     */
+    private static class PriceTab {
+        final String priceKey;
+        final String title;
+        final double min;
+        final double max;
+        final boolean defaultSelect;
+        PriceTab(String priceKey, String title, double min, double max, boolean defaultSelect) {
+            this.priceKey = priceKey;
+            this.title = title;
+            this.min = min;
+            this.max = max;
+            this.defaultSelect = defaultSelect;
+        }
+        boolean hasSameBounds(PriceTab other) {
+            return Double.compare(min, other.min) == 0 && Double.compare(max, other.max) == 0;
+        }
+        /**
+         * Leaves defaultSelect out: a moved default alone is no reason to replace the pages.
+         */
+        boolean looksLike(PriceTab other) {
+            return hasSameBounds(other) && TextUtils.equals(priceKey, other.priceKey) && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
      * Pages come from the shared fragments list rather than being created on demand, so getItem
-     * returns the same instance for a position each time.
+     * returns the same instance for a position each time. One adapter serves one set of tabs: the
+     * base class keeps saved page state by position, so changed ranges get a new adapter.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<Fragment> fragments;
